Holding a volume or channel button on this NEC remote screen does nothing useful. The code is sent only once, when the finger lifts, so changing the volume by ten steps takes ten separate taps. A real remote keeps sending while the key is held.

While a volume or channel key is held, the screen should send that key over and over until the finger lifts, slides off the button or the screen goes away. Power and OK should still send once per press. Repeats should not buzz each time. A device without an emitter should get one error, not a stream of dialogs.

Today every button reaches the emitter through one path. `initViews` registers the fragment as the click listener on the six views. `onClick` maps the view id to `sendKey`. `sendKey` calls `transmitCode` and then vibrates for 100 ms. A click on an `ImageView` fires on release, and nothing makes these views long-clickable. So a finger held on volume down for several seconds still produces exactly one transmission of the volume down list "40244,7951,3975,472,...": frequency 40244 plus its pattern, sent at the moment of lifting. There is no way to step the volume quickly except by tapping repeatedly. For a remote whose main use is volume and channel, that is the biggest gap in the screen.

Two pieces are missing. Something has to notice that a key is being held. Something else has to keep sending while it is held and stop reliably when the hold ends.

The code itself suggests two ways to detect the hold. One is to take over the touch stream completely with an `OnTouchListener` that sends on `ACTION_DOWN` and consumes the event. That breaks the buttons' own behaviour. The pressed state, the ordinary tap and accessibility clicks all depend on the view handling its own touches, and a consumed touch would never reach `onClick`. The other is the platform's long-click mechanism. A view that has an `OnLongClickListener` gets `onLongClick` after the system long-press timeout. If that listener returns true, the view does not also perform a click on release. I take the second way. A quick tap keeps going through `onClick` exactly as now. Only a real hold reaches `onLongClick`, and since the hold is consumed there, no stray extra code goes out on release.

The long click only tells me when a hold starts, not when it ends. For the end I add an `OnTouchListener` on the same four buttons that only observes and always returns false. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. It also stops it on an `ACTION_MOVE` whose coordinates fall outside the view's bounds, because a finger sliding off a volume button should not keep turning the set up. The listener ignores events from any view other than the one currently repeating. A second finger lifting from a different button then cannot cut the first hold short. Because it returns false, the view still gets every event and behaves as before.

The repeating itself runs on a main-looper `Handler`, the same thread on which clicks and touches arrive. No synchronisation is needed. The fragment remembers the held key's view id in a field that is `View.NO_ID` while idle. Resource ids generated for layouts are never `NO_ID`, so the sentinel cannot clash with a real key. The runnable sends the held key and, if the send worked, posts itself again after 150 ms. Stopping clears the id and removes the runnable from the handler. The runnable also checks the id before sending, so an already-queued run that slips past a stop does nothing.

Only volume up, volume down, channel up and channel down repeat. Repeating power would toggle the set on and off for as long as the finger stays down. Repeating OK would confirm a menu item several times. So neither of those two views gets the new listeners, and `onLongClick` rechecks the id and returns false for anything else.

The vibration needs thought. `sendKey` buzzes for 100 ms after every send. With repeats every 150 ms, a hold would become a near-continuous vibration. I keep the public `sendKey(int)` exactly as callers use it today and have it delegate to a private variant that takes a flag for the buzz. A tap still buzzes. The first send of a hold buzzes, so the user feels the repeat begin, and the repeats after it stay silent.

The biggest risk is failure handling. `transmitCode` shows the no-IR dialog when the emitter is missing. Its two catch blocks show the dialog plus a toast when anything throws, for example a code that `parseIrCode` left space-separated, which `Integer.parseInt` rejects. A naive repeat would pop a dialog and a toast every 150 ms. So `transmitCode` now reports whether the pattern actually went to the emitter: true right after `irTransmitter.transmit`, and false after any of the three error branches. `sendKey` passes that result on and treats anything escaping `transmitCode` as a failed send. When the first send of a hold fails, `onLongClick` schedules nothing. When a later one fails, the runnable stops the repeat. Either way the user sees the error once per hold. The existing tap path is unaffected, because the public `sendKey` still ignores the result and still buzzes.

Lifecycle is the other edge. If the user leaves the screen mid-hold, or a system dialog takes over, the lift may never reach the button. A runnable left posted would keep firing the emitter from a fragment that is off screen and may later have no context. I stop the repeat in `onPause`. That runs before the view goes away, and because `onCreateView` hands back the same retained `rootView`, nothing else needs re-wiring when the fragment returns.

Take a hold on volume up with an emitter present. Today the user gets one transmission of frequency 40244 and the volume up pattern at release, plus one buzz. With the new lines, nothing is sent until the long-press timeout. Then `onLongClick` sends that same frequency and pattern once with the buzz, and sends them again silently roughly every 150 ms, plus whatever time the send itself takes, until the finger lifts. The release produces no extra click. The same quick tap as today still produces one send and one buzz through `onClick`.

Now take the same hold on a phone without an emitter. `hasIrEmitter` is false, so `transmitCode` logs, shows the dialog and now returns false. `onLongClick` sees the failure and posts nothing, so the user gets one dialog and one buzz, the same as a tap.

The header comment at the top describes the click flow, so it gains a sentence about holds. The comment in `onClick` gains a note that a hold taken over by `onLongClick` ends without a click. The comment in `sendKey` about the buzz following every recognised click is reworded for the flag. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. That is purely additive: the activity that creates it with `new IxvaDexFragmentB7()` and adds it to its adapter under "NEC -4" keeps compiling and behaving the same. The codes, `parseIrCode` and the stored comma lists stay untouched.

A test should pin down several things. A tap on each of the six buttons still sends once and buzzes once. A hold on a volume or channel key sends repeatedly with the same frequency and pattern, and buzzes only on the first send. Lifting, cancelling or dragging outside the button stops the sends, and releasing after a hold adds no extra send. Holding power or OK sends exactly once, on release. With no emitter, a hold shows a single dialog and schedules nothing. Pausing the fragment mid-hold leaves no further transmissions queued.

@@ -3,7 +3,10 @@
  * 0x0067. The first onCreateView inflates the layout, and initViews wires the buttons to this
  * fragment and converts each code once with parseIrCode into a comma list. Only then is the
  * emitter created. Each click goes through onClick to sendKey, which asks transmitCode to split
- * the list into a frequency and a pattern for the emitter and then vibrates briefly.
+ * the list into a frequency and a pattern for the emitter and then vibrates briefly. Holding a
+ * volume or channel button reaches onLongClick instead, which sends the key once with the buzz
+ * and then keeps resending it silently until onTouch sees the finger lift or leave the button,
+ * the fragment pauses, or a send fails.
  */
 package app.ixvadex;
 
@@ -11,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +40,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentB7 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentB7 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two sends while a volume or channel button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Holds the output of parseIrCode under each button's view id. A raw SparseArray, so get
@@ -52,6 +64,31 @@
      * and codes without rebuilding them.
      */
     View rootView;
+    /**
+     * Posts the repeated sends on the main thread, where the clicks and touches also arrive.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID while nothing repeats.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Sends the held key once more without the buzz and schedules the next round. A failed send
+     * ends the hold, so a missing emitter shows its dialog once rather than on every round.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            if (sendKey(repeatingKey, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private void initViews() {
 
@@ -82,9 +119,23 @@
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
-    }
-
-    private void transmitCode(int key) {
+        // Only the volume and channel keys repeat while held; power and OK send once per press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
+
+    }
+
+    /**
+     * Returns true once the pattern has gone to the emitter, and false after the no-IR dialog has
+     * been shown for a missing emitter or a code that could not be sent.
+     */
+    private boolean transmitCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // The key is the clicked view's id, as passed in by onClick through sendKey.
@@ -100,6 +151,7 @@
                 }
 
                 irTransmitter.transmit(Integer.parseInt(irCodeArr[0]), patternArray);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -113,6 +165,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+        return false;
     }
 
     @Override
@@ -189,28 +242,42 @@
     }
 
     public void sendKey(int irCode) {
+        sendKey(irCode, true);
+    }
+
+    /**
+     * Sends one key and reports whether it reached the emitter. The buzz is asked for on a tap
+     * and on the first send of a hold, but not on the repeats that follow, which would otherwise
+     * turn a hold into a nearly continuous vibration.
+     */
+    private boolean sendKey(int irCode, boolean buzz) {
+        boolean sent = false;
         try {
-            // Anything escaping transmitCode is dropped here, so the buzz below still follows
-            // every recognised click.
-            transmitCode(irCode);
+            // Anything escaping transmitCode is dropped here and counts as a failed send, so a
+            // requested buzz below still follows every recognised click.
+            sent = transmitCode(irCode);
         } catch (Exception e) {
         }
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // From API 26, the 100 ms buzz is a one-shot VibrationEffect at default strength. Before
-        // that, the older vibrate(long) call gives the same 100 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(100);
-        }
-
+        if (buzz) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // From API 26, the 100 ms buzz is a one-shot VibrationEffect at default strength.
+            // Before that, the older vibrate(long) call gives the same 100 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(100);
+            }
+        }
+
+        return sent;
     }
 
     @Override
     public void onClick(View v) {
         // The six ids checked here match the six entries stored in initViews. A click on any other
-        // view is ignored.
+        // view is ignored. A hold taken over by onLongClick ends without a click, so releasing it
+        // sends no extra code.
         int id = v.getId();
         if (id == R.id.power) {
             sendKey(R.id.power);
@@ -227,4 +294,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatingKey(id)) {
+            return false;
+        }
+        stopRepeat();
+        // The first send of a hold buzzes like a tap. If it fails, the dialog has already been
+        // shown and nothing is scheduled.
+        if (sendKey(id, true)) {
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long press keeps the button from also firing onClick on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of a hold. Returning false leaves the pressed state, the tap
+        // and the long press to the button itself.
+        if (v.getId() != repeatingKey) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+            // Sliding the finger off the button ends the hold, as lifting it would.
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may never deliver its lift, so the repeats stop
+        // here.
+        stopRepeat();
+    }
+
+    private boolean isRepeatingKey(int id) {
+        return id == R.id.volup || id == R.id.voldown
+                || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
 }
